The live room list only refreshes when the screen is created or resumed. Because it shows rooms that are currently running, it goes stale while the user keeps the screen open: rooms that start or end do not appear until the user leaves and comes back. On launch it also sends two identical queries, one of which is wasted. The list should stay current on its own while the screen is visible, with one query at a time and no refreshing in the background. A run of failed refreshes should not flood the user with repeated toasts, and the last good list should stay on screen.

Today fetchLiveData builds a single Observable from a callable that asks the API client for live rooms. The query runs on Schedulers.io(), the result is observed on the main thread, and onNext clears liveDataList, refills it and calls notifyDataSetChanged. It runs once from onCreate and once from every onResume, and onPause clears the CompositeDisposable so that a pending query is dropped. That is the whole refresh story: the list reflects the moment the screen last came to the foreground.

For a screen whose purpose is to show rooms that are live right now, that is a real gap. Nothing refreshes the list while it is open. The comment in onCreate also admits that launch triggers two queries, because onResume runs on first start as well, and the later result simply overwrites the earlier one. The first query is pure waste.

What I want is a refresh cycle that belongs to the foreground period. It starts in onResume, keeps polling while the screen is visible, and stops in onPause. The existing disposables container already gives me the stop half. clear, unlike dispose, cancels what is registered and leaves the container usable, so onResume can register a new cycle each time. With onResume owning the cycle, the call in onCreate can go, and the launch duplicate disappears with it. I replace that comment with one saying the first query starts from onResume.

The obvious way to poll is Observable.interval feeding the query through flatMap or concatMap. I do not want that. interval ticks on a fixed clock whatever the query is doing. flatMap would let a slow server pile up overlapping queries. concatMap would queue the ticks and then fire queries back to back once the slow one returns. Instead I use repeatWhen on the single query, with the completion signal delayed by a fixed number of seconds. The next query is only subscribed a fixed delay after the previous one has finished, so at most one query is in flight and the spacing is measured from its end. subscribeOn(Schedulers.io()) sits upstream of repeatWhen, so every resubscription runs its query on an io thread again. The delay itself runs on RxJava's computation scheduler, which is fine for a timer.

The catch with repeatWhen is errors. An exception from queryLiveRooms would reach onError and end the chain for good, so the first network hiccup would stop refreshing until the next resume. So each query's outcome has to complete normally. I wrap it in a small private holder, RefreshResult, whose rooms field is null on failure, and put onErrorReturn directly after fromCallable so that a thrown exception becomes an empty result instead. A single nullable list cannot serve here, because RxJava 2 forbids null items. That rule is also what the old comment in fetchLiveData relied on: a null return from the client became an NPE and then the failure toast. Inside the holder a null list no longer throws, so onNext checks for rooms == null and treats it exactly as the old onError did. The old contract, where throwing or returning null both count as failure, carries over.

The list of integers passed as the last argument was created once per fetchLiveData call. I now create it inside the callable, so each query gets a fresh one, just as each old fetch did. If the client fills it or reads it, nothing leaks from one cycle into the next.

Toasts need a little care. With polling, a server that is down would produce the same toast every cycle for as long as the screen stays open. I keep a boolean, lastRefreshFailed, that is only touched on the main thread. A failure shows the toast only when the previous outcome was not already a failure. A success resets it. Starting a cycle in onResume resets it too, so a user who comes back to a still broken server hears about it once more. The toast text stays exactly as it is, and on failure the list keeps its last good contents, as it already did. The observer's onError stays and routes to the same failure path. With onErrorReturn in place it should not normally fire, but if it ever does, the user still gets the same message rather than silence.

One example: the screen opens and the server answers. Today onCreate queries, onResume queries, two results arrive and the second replaces the first. After the change there is one query from onResume, and another about thirty seconds after that first one completes, because the delay constant is 30. That repeats until onPause. Another example: the server fails three cycles in a row while the screen stays open. Today only the one resume query exists, so there is one toast and a stale list. After the change there are three failed queries and still one toast. When the fourth succeeds, the list is replaced and the flag is cleared, so a later failure shows a toast again.

Pausing in the middle of a cycle is worth checking. disposables.clear() disposes the whole chain, whether it is waiting in the delay or a query is in flight on the io thread. A result that arrives after disposal never reaches onNext, so the adapter is not touched while paused. I update the onPause comment to say it now stops the refresh cycle, a pending delay included, not just a pending query.

Rotation and other recreation go through onPause, which clears the chain, and the new instance starts its own cycle from its own onResume. There is no leak of the old activity through the delay timer.

The file header and the field comments also have to match. The header currently says onResume reloads the list and onPause cancels any query still running. It should now describe a periodic refresh while the screen is in the foreground, started in onResume and stopped in onPause. The comment on liveDataList about refilling in place stays true, because onNext still clears and adds rather than reassigning.

fetchLiveData is private, so nothing else in the program depends on its name. I rename it to say what it now does, since it no longer fetches once. The adapter, the token setup, the download worker and the service start are untouched. The query arguments stay as they are, because the server may depend on them.

A test should pin down the scheduling. With test schedulers in place of io, computation and main, resuming should trigger exactly one query at once and one more only after the interval has elapsed past its completion. A query that is still running must not trigger a second one. Failures followed by a success should produce one toast and then a refilled list. A null return should count as a failure, and pausing should stop further queries and deliveries.

@@ -1,9 +1,10 @@
 /*
  * Shows the room list screen: it sets a transparent status bar, passes the stored token to the API
  * client, starts background download work and a service, and loads live rooms into a
- * LiveDataAdapter. The query runs on an io thread and delivers on the main thread, replacing the
- * contents of the list the adapter holds. onResume reloads the list and onPause cancels any query
- * still running.
+ * LiveDataAdapter. While the screen is in the foreground the list is refreshed periodically: each
+ * query runs on an io thread and delivers on the main thread, replacing the contents of the list
+ * the adapter holds, and the next query is scheduled a fixed delay after the previous one ends.
+ * onResume starts the refresh cycle and onPause stops it.
  */
 package com.sydavo.live.smallai.ui.runlive;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RunningLiveActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -40,6 +42,16 @@
     private List<CLiveRoom> liveDataList = new ArrayList<>();
     private SharedPreferencesManager instance;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds to wait after one query finishes before the next one starts while the screen is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Whether the most recent query failed; used so that a run of failures shows only one toast.
+     * Only touched on the main thread.
+     */
+    private boolean lastRefreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +92,44 @@
         },instance);
 
         recyclerView.setAdapter(adapter);
-        // Together with the call in onResume, which also runs on first start, this makes two
-        // queries on launch; the later result replaces the earlier one.
-        fetchLiveData();
+        // The first query starts from onResume, which also runs on first start.
         Intent serviceIntent = new Intent(this, DownloadService.class);
         startService(serviceIntent);
 
     }
 
-    private void fetchLiveData() {
-        List<Integer> list = new ArrayList<>();
-        
-        // If the call throws or returns null, RxJava routes that to onError, which shows a toast.
-        disposables.add(Observable.fromCallable(() -> XiaoZhiApiDemo.getInstance(getApplicationContext()).queryLiveRooms(null, 3, null, 1000, list))
+    private void startAutoRefresh() {
+        lastRefreshFailed = false;
+
+        // repeatWhen resubscribes to the query only after the previous one has finished, so a slow
+        // server never leads to overlapping queries. If the call throws or returns null, the
+        // outcome becomes a RefreshResult without rooms, so a failure does not end the cycle.
+        disposables.add(Observable.fromCallable(() -> {
+              List<Integer> list = new ArrayList<>();
+              return new RefreshResult(XiaoZhiApiDemo.getInstance(getApplicationContext()).queryLiveRooms(null, 3, null, 1000, list));
+          })
+          .onErrorReturn(e -> new RefreshResult(null))
           .subscribeOn(Schedulers.io())
+          .repeatWhen(completed -> completed.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith(new DisposableObserver<List<CLiveRoom>>() {
+          .subscribeWith(new DisposableObserver<RefreshResult>() {
               @Override
-              public void onNext(List<CLiveRoom> list) {
+              public void onNext(RefreshResult result) {
+                  if (result.rooms == null) {
+                      showRefreshFailure();
+                      return;
+                  }
+                  lastRefreshFailed = false;
                   // Clears and refills rather than reassigning, so the adapter keeps seeing the
                   // same list object.
                   liveDataList.clear();
-                  liveDataList.addAll(list);
+                  liveDataList.addAll(result.rooms);
                   adapter.notifyDataSetChanged();
               }
 
               @Override
               public void onError(Throwable e) {
-                  Toast.makeText(RunningLiveActivity.this, "查询直播列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                  showRefreshFailure();
               }
 
               @Override
@@ -116,18 +138,38 @@
           }));
     }
 
+    private void showRefreshFailure() {
+        // Only the first failure of a run shows a toast; the list keeps its last good contents.
+        if (lastRefreshFailed) {
+            return;
+        }
+        lastRefreshFailed = true;
+        Toast.makeText(RunningLiveActivity.this, "查询直播列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // 重新获取数据并更新 RecyclerView
-        fetchLiveData();
+        // 重新获取数据并更新 RecyclerView, then keep it current while the screen is visible
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
-        // clear, unlike dispose, cancels pending queries but leaves the container usable, so
-        // onResume can add a new one.
+        // clear, unlike dispose, stops the refresh cycle, including a query in flight or a pending
+        // delay, but leaves the container usable, so onResume can start a new one.
         disposables.clear();
         super.onPause();
     }
+
+    /**
+     * One query outcome; rooms is null when the query failed or returned nothing usable.
+     */
+    private static final class RefreshResult {
+        final List<CLiveRoom> rooms;
+
+        RefreshResult(List<CLiveRoom> rooms) {
+            this.rooms = rooms;
+        }
+    }
 }
